`authenticateAccount` in MainActivity is a single long method that does too many jobs at once. It decrypts Vu seeds, picks between time-based and counter-based codes, keeps the stored counter in step, generates the code, fills the row and starts timers. The lines that fill a row with a code and its progress appear four times in slightly different forms. The rule in `onResume` that decides which accounts unlock without a prompt also carries a clause that does nothing.

Please restructure this flow so each kind of account is handled in one readable place. Behaviour must stay the same: return values, the order of timer starts and view updates, and counter saving.

Today `authenticateAccount` is a nested chain. The outer branch splits on `isVuAccount()`. Inside the Vu branch there is an empty-passcode check, then a `parseSeed` call and a null check, and then a split on `temp.length`: one part means a time-based code and two parts mean a counter-based code. Anything else simply falls out to `return true`. The non-Vu branch checks the scrypt hash, generates the code through `instance.mac.generateOtp` and then splits on TOTP and HOTP. Each of the four code-showing paths writes the same three things to the row: the text into `tokenView`, the maximum into `progressBar`, and a progress value. They do it through local `max` and `min` variables that exist only to be passed on.

The cost is readability and drift. The four copies are almost but not quite alike. The time-based paths call `accountView.setProgress`, while the counter-based paths call `accountView.progressBar.setProgress`. The Vu time-based path starts its period timer before it touches the view, while the non-Vu TOTP path does it afterwards. Reading the method, it is hard to tell whether those differences are deliberate. Anyone changing how a code is displayed has to remember to change all four spots.

I want `authenticateAccount` to read as a short dispatch. For Vu accounts it returns whatever a new private `authenticateVuAccount` returns. For everything else it keeps the existing `else if` on `isPasscodeEncodedSeed()` and `verifyScrypt`. I leave the non-Vu branch where it is because its indentation and structure already fit. Only its view-writing lines collapse into helper calls, which keeps the change focused on the tangled Vu half.

`authenticateVuAccount` returns false for an empty passcode or a null `parseSeed` result. These are exactly the cases where the current code falls through to the final `return false`. A one-part seed goes to `showVuTimeBasedCode`, and the method then returns true. A two-part seed returns whatever `showVuCounterCode` returns. Every other length returns true without touching the view, as today. The existing comment about three-part seeds moves with that line so it stays accurate. `Long.parseLong(temp[1])` is still evaluated before `StorageManager.nextCounter`, because it is an argument to the helper. A malformed counter therefore still throws at the same point.

`showVuTimeBasedCode` keeps the original order of operations. It reads `getTimeUntilNextCode` first, then computes the time step from the server clock divided by 1000. It generates the code and starts the period timer, and only then writes the row. I do not unify this with the non-Vu TOTP order. The timer registry may touch the row when it starts, and swapping the order is a behaviour change nobody asked for. This is also why the shared view helpers do not start timers: the timer call stays at each caller, in its current position.

`showVuCounterCode` takes the counter parsed from the seed and copies it into a local that may be replaced. For an HOTP account whose stored next counter is higher, it uses the stored value and saves nothing. In every other case it saves the seed's counter. If that save throws `StorageException`, it logs through `getPackageName()` as now and returns false before any code is shown. Otherwise it generates the code, writes the row with progress 0, starts the id timer and returns true. The only practical difference is that it now states `return true` itself instead of relying on the fall-through.

There are two small static view helpers. `showTimeBasedCode` sets the text, sets the bar maximum to the period and calls `accountView.setProgress` with the seconds left. `showCounterCode` sets the text and the maximum and calls `progressBar.setProgress(0L)`. Keeping the two different progress calls exactly as they are matters, since I cannot assume the row's `setProgress` and the bar's are interchangeable. I pass `0L` rather than `0` so the same long-typed call is made that the old `long min = 0` produced.

In the non-Vu TOTP path, `timeUntilNextCode` becomes a local declared where it is assigned. The row is written through `showTimeBasedCode`, and the period timer starts afterwards as before. In the HOTP path, the old code set `timeUntilNextCode` to `account.getPeriod()` only to copy it into `max`. That becomes a direct `account.getPeriod()` argument to `showCounterCode`, and `startIdTimer` and `return true` stay below it. The comment describing the TOTP and HOTP progress starts and the fall-through to false for other types stays, because it is still true.

The rule in `onResume` tests `!SYNC` and then `TOTP`. The existing comment already admits that the first test is implied by the second. A SYNC-typed account can never equal TOTP, and a null type throws in either form. I move the rule into a private `startsOnResume`, which checks TOTP and then the encoded-seed or NO_PASSCODE condition. This gives the question "does this row unlock by itself" a name next to the unlock code, and the misleading redundant clause disappears. The comment above the call is replaced, since the one there describes clauses that no longer stand at that spot.

Here is one example. Take a Vu HOTP account whose seed decrypts with the row's passcode into two parts, a seed and the counter "5", while `StorageManager.nextCounter` returns 7. Today the code takes the HOTP-and-higher branch, uses 7 and saves nothing. It writes the code for 7 with maximum equal to the period and progress 0, starts the id timer and falls through to `return true`. After the restructuring the same values go through `showVuCounterCode` and `showCounterCode`, and the result is again true, with the same code, bar and timer.

Here is a second example. Take a non-Vu TOTP account with period 30 whose seed is not passcode-encoded, at a moment when `getTimeUntilNextCode` gives 12. Before and after, the row shows the generated code with maximum 30 and progress 12, the period timer starts with 12, and the result is true. If `generateOtp` throws `OtpException`, the empty code still shows the `add_passcode_error` dialog and the method returns false, because that part is untouched.

Callers are unaffected. `authenticateAccount` keeps its public signature. It is called from the account row click listener and the passcode callback, and `onResume` and `showPasswordDialog` call it as before. The new methods are all private, so nothing outside the activity can come to depend on them.

For tests, I would pin down the return values per seed shape for Vu accounts. Empty passcode and undecryptable seed should give false. One part, two parts with a successful save, and three parts should give true. Two parts with a failing counter save should give false with `tokenView` unchanged. I would also check the HOTP counter choice when the stored counter is higher versus lower than the seed's, and verify the bar maximum and progress for both TOTP paths and both counter paths. For `onResume`, a test should confirm that an HOTP account and a SYNC account get no automatic code, while a TOTP account with an unencoded seed does.

@@ -440,13 +440,8 @@
                     AccountViewState auxData = new AccountViewState();
                     AccountItemView accountView = new AccountItemView(account, this, auxData);
                     accountsContainer.addView(accountView);
-                    // The first clause is implied by the second, so only TOTP accounts pass. Of
-                    // those, an account starts automatically only if its seed is not
-                    // passcode-encoded or its view still carries NO_PASSCODE.
-                    if (!account.getType().equals(AccountType.SYNC)
-                            && account.getType().equals(AccountType.TOTP)
-                            && (!account.isPasscodeEncodedSeed()
-                            || accountView.getData().passcode.equals(Constants.NO_PASSCODE))) {
+                    // Only accounts that need no prompt start here; startsOnResume decides which.
+                    if (startsOnResume(account, accountView)) {
                         if (authenticateAccount(account, accountView)) {
                             // After a successful start, a follow-up runnable for this view is
                             // posted 100 ms later on a Handler bound to the main thread's looper.
@@ -460,6 +455,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only TOTP accounts start on resume, and of those only the ones whose seed is not
+     * passcode-encoded or whose view still carries NO_PASSCODE. SYNC accounts never start here,
+     * because their type is never TOTP.
+     */
+    private static boolean startsOnResume(Account account, AccountItemView accountView) {
+        return account.getType().equals(AccountType.TOTP)
+                && (!account.isPasscodeEncodedSeed()
+                || accountView.getData().passcode.equals(Constants.NO_PASSCODE));
     }
 
     public final void showPasswordDialog(final Account account, final AccountItemView accountView) {
@@ -502,63 +508,12 @@
 
     /**
      * Returns true only when a code was shown or the Vu seed decrypted, and it starts the matching
-     * timer. Vu accounts are unlocked by decrypting the seed with the view's passcode. Other
-     * accounts need either an unencoded seed or a passcode that matches the stored scrypt hash.
+     * timer. Vu accounts are unlocked by authenticateVuAccount. Other accounts need either an
+     * unencoded seed or a passcode that matches the stored scrypt hash.
      */
     public final boolean authenticateAccount(Account account, AccountItemView accountView) {
         if (account.isVuAccount()) {
-            if (!TextUtils.isEmpty(accountView.getPasscode())) {
-                String[] temp = OtpGenerator.parseSeed(account.getSeed(), accountView.getPasscode());
-                if (temp != null) {
-                    // A one-part seed is time-based. The time step comes from the server clock for
-                    // the account's domain, converted from milliseconds to seconds.
-                    if (temp.length == 1) {
-                        String seed = temp[0];
-                        OtpGenerator instance = OtpGenerator.INSTANCE;
-                        long timeUntilNextCode = OtpGenerator.getTimeUntilNextCode(account);
-                        long timeStep = instance.computeTimeStep(account,
-                                instance.mac.serverTime.nowMillis(account.getDomain()) / 1000L);
-                        String otp = OtpGenerator.generateTotp(seed.getBytes(), timeStep,
-                                account.getDigits());
-                        TimerRegistry.INSTANCE.startPeriodTimer(account, this, accountView, timeUntilNextCode);
-                        long max = account.getPeriod();
-                        long min = timeUntilNextCode;
-
-                        // Set View
-                        accountView.tokenView.setText(otp);
-                        accountView.progressBar.setMax(max);
-                        accountView.setProgress(min);
-                        return true;
-                    } else if (temp.length == 2) {
-                        String seed = temp[0];
-                        long counter = Long.parseLong(temp[1]);
-                        long ct = StorageManager.nextCounter(account.getId());
-                        if (account.getType() == AccountType.HOTP && ct > counter) {
-                            counter = ct;
-                        } else {
-                            try {
-                                StorageManager.saveCounter(account.getId(), counter);
-                            } catch (StorageException e) {
-                                Log.e(getPackageName(), e.getMessage());
-                                // If the counter cannot be saved, no code is shown and false is
-                                // returned.
-                                return false;
-                            }
-                        }
-                        String otpTemp = OtpGenerator.generateTotp(seed.getBytes(), counter, account.getDigits());
-                        long max = account.getPeriod();
-                        long min = 0;
-
-                        accountView.tokenView.setText(otpTemp);
-                        accountView.progressBar.setMax(max);
-                        accountView.progressBar.setProgress(min);
-                        TimerRegistry.INSTANCE.startIdTimer(account, this, accountView);
-                    }
-                    // Also reached by three-part seeds, which change no view and start no timer
-                    // but still return true.
-                    return true;
-                }
-            }
+            return authenticateVuAccount(account, accountView);
         } else if (!account.isPasscodeEncodedSeed()
                 || OtpGenerator.verifyScrypt(accountView.getPasscode(), account.getPasscode())) {
             OtpGenerator instance = OtpGenerator.INSTANCE;
@@ -577,36 +532,105 @@
                 builder.positiveText(android.R.string.ok);
                 builder.show();
             } else {
-                long timeUntilNextCode;
-                long max;
-                long min;
                 // TOTP progress starts at the seconds left in the current period. HOTP progress
                 // starts at 0, with the period as the bar's maximum. Any other type falls through
                 // to false.
                 if (account.getType().equals(AccountType.TOTP)) {
-                    timeUntilNextCode = OtpGenerator.getTimeUntilNextCode(account);
-                    max = account.getPeriod();
-                    min = timeUntilNextCode;
-
-                    accountView.tokenView.setText(otp);
-                    accountView.progressBar.setMax(max);
-                    accountView.setProgress(min);
+                    long timeUntilNextCode = OtpGenerator.getTimeUntilNextCode(account);
+                    showTimeBasedCode(accountView, otp, account.getPeriod(), timeUntilNextCode);
                     TimerRegistry.INSTANCE.startPeriodTimer(account, this, accountView, timeUntilNextCode);
                     return true;
                 } else if (account.getType().equals(AccountType.HOTP)) {
-                    timeUntilNextCode = account.getPeriod();   // max width
-                    max = timeUntilNextCode;
-                    min = 0;    // progress
-
-                    accountView.tokenView.setText(otp);
-                    accountView.progressBar.setMax(max);
-                    accountView.progressBar.setProgress(min);
+                    showCounterCode(accountView, otp, account.getPeriod());
                     TimerRegistry.INSTANCE.startIdTimer(account, this, accountView);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Unlocks a Vu account by decrypting its seed with the view's passcode. A one-part seed shows
+     * a time-based code and a two-part seed a counter-based code. Returns false when the passcode
+     * is empty, does not decrypt the seed, or the counter cannot be saved.
+     */
+    private boolean authenticateVuAccount(Account account, AccountItemView accountView) {
+        String passcode = accountView.getPasscode();
+        if (TextUtils.isEmpty(passcode)) {
+            return false;
+        }
+        String[] temp = OtpGenerator.parseSeed(account.getSeed(), passcode);
+        if (temp == null) {
+            return false;
+        }
+        if (temp.length == 1) {
+            showVuTimeBasedCode(account, accountView, temp[0]);
+        } else if (temp.length == 2) {
+            return showVuCounterCode(account, accountView, temp[0], Long.parseLong(temp[1]));
+        }
+        // Also reached by three-part seeds, which change no view and start no timer but still
+        // return true.
+        return true;
+    }
+
+    /**
+     * The time step comes from the server clock for the account's domain, converted from
+     * milliseconds to seconds. The period timer starts before the view shows the code.
+     */
+    private void showVuTimeBasedCode(Account account, AccountItemView accountView, String seed) {
+        OtpGenerator instance = OtpGenerator.INSTANCE;
+        long timeUntilNextCode = OtpGenerator.getTimeUntilNextCode(account);
+        long timeStep = instance.computeTimeStep(account,
+                instance.mac.serverTime.nowMillis(account.getDomain()) / 1000L);
+        String otp = OtpGenerator.generateTotp(seed.getBytes(), timeStep, account.getDigits());
+        TimerRegistry.INSTANCE.startPeriodTimer(account, this, accountView, timeUntilNextCode);
+        showTimeBasedCode(accountView, otp, account.getPeriod(), timeUntilNextCode);
+    }
+
+    /**
+     * An HOTP account uses the stored next counter when it is higher than the seed's counter, and
+     * saves nothing. Otherwise the seed's counter is saved and used. If that save fails, no code is
+     * shown and false is returned.
+     */
+    private boolean showVuCounterCode(Account account, AccountItemView accountView, String seed,
+            long seedCounter) {
+        long counter = seedCounter;
+        long ct = StorageManager.nextCounter(account.getId());
+        if (account.getType() == AccountType.HOTP && ct > counter) {
+            counter = ct;
+        } else {
+            try {
+                StorageManager.saveCounter(account.getId(), counter);
+            } catch (StorageException e) {
+                Log.e(getPackageName(), e.getMessage());
+                return false;
+            }
+        }
+        String otp = OtpGenerator.generateTotp(seed.getBytes(), counter, account.getDigits());
+        showCounterCode(accountView, otp, account.getPeriod());
+        TimerRegistry.INSTANCE.startIdTimer(account, this, accountView);
+        return true;
+    }
+
+    /**
+     * Shows a time-based code, with the period as the bar's maximum and the seconds left as its
+     * progress.
+     */
+    private static void showTimeBasedCode(AccountItemView accountView, String otp, long period,
+            long secondsLeft) {
+        accountView.tokenView.setText(otp);
+        accountView.progressBar.setMax(period);
+        accountView.setProgress(secondsLeft);
+    }
+
+    /**
+     * Shows a counter-based code, with the period as the bar's maximum and progress at 0.
+     */
+    private static void showCounterCode(AccountItemView accountView, String otp, long period) {
+        accountView.tokenView.setText(otp);
+        accountView.progressBar.setMax(period);
+        accountView.progressBar.setProgress(0L);
     }
 
     /**
